The Schedule test spells out the same checks by hand several times. Each page check repeats the heading lookup next to a literal eight-element list of circles. Row checks repeat the cast-and-read chains for text and highlight colour. Because of this, the last two positions check only the heading, although the file's description promises the heading and the indicator after each swipe. The seven-swipe run also checks only its end state, not the moment the last page is reached. Every page check should cover both the heading and the indicator, and the row checks should read plainly.

The single test walks the Schedule screen through its week pages. It takes a page in two steps. It reads the heading through TestSupport.text with R.id.weektextHeading, then compares circles(indicator) against a literal such as List.of(1, 0, 0, 0, 0, 0, 0, 0). That pair appears for the first page and again after the first swipe. Each time the eight-element list is typed out, with the 1 moved by hand. For the "Play Off Week" and "Week 7" positions, only the heading line was written. So the indicator is never checked at the end of the run or after the swipe back, and the file's opening comment claims a check that the body does not make.

The cause is plain friction. Checking a page costs two lines, and one of them is a literal list that has to be recounted for each position. It is easy to stop at the heading. The fix is one helper that takes the page's index and the expected heading and asserts both. With that, leaving out the indicator is no longer an option.

The helper does not need a hand-written list. It builds the expected one from the index: a list of PAGES entries, all 0 except a 1 at the current index, in the same 1-for-FILL encoding that circles produces. I add PAGES as a constant set to 8, because the test's comments already say eight circles mean eight week pages. List equality compares both length and elements. current(0) still rejects an indicator that draws seven or nine circles, just as the literal List.of(1, 0, 0, 0, 0, 0, 0, 0) does. Take the first swipe as an example. Today the test compares against List.of(0, 1, 0, 0, 0, 0, 0, 0). The new call builds [0, 1, 0, 0, 0, 0, 0, 0] from index 1. These are equal as lists, even though one is an ArrayList and the other is immutable, so nothing about the existing pages loosens.

I keep circles and swipe exactly as they are, with their names and static signatures. Another test in the package calls ScheduleTest.swipe(flow, 300, 50), and it must keep getting the same three-event drag. The new helpers are static and package-visible like those two, so the other screen tests could use them later. That is not part of this change.

The page helper takes a zero-based index. The test's comments speak of "page 8" and "week 7" in one-based terms, so I write the index as an expression in PAGES for the end positions. The last page becomes PAGES - 1 and the one before it PAGES - 2. The call then reads as "the last page" rather than a bare 7, which could be confused with the one-based numbering in the comment.

The seven-swipe loop has a comment saying the sixth swipe reaches the last page and the seventh must leave it there, but the test checks only after all seven. With a page check costing one line, I split the loop. Six swipes come first, then a check at PAGES - 1 with "Play Off Week". One more swipe follows, then the same check again. That turns the comment's two claims into two assertions. Today, a flow that reached the last page only on the seventh swipe would pass, and the comment would be wrong without any sign. Under the new lines, that flow fails at the first "Play Off Week" check. Likewise, an indicator that fell behind at index 6 while the heading already said "Play Off Week" passes today and fails under the new lines, because current(7) puts its 1 in the eighth slot.

The row checks have the same kind of noise. Each text read is ((TextView) row.findViewById(id)).getText().toString(), and each colour read is ((ColorDrawable) row.findViewById(R.id.row_high).getBackground()).getColor(). The colour read appears once for row 1 and once for row 0. Two small helpers, one for a text view's string and one for the row_high colour, make the assertions say what they mean. The comparison becomes assertNotEquals(rowHighlight(row), rowHighlight(other)). I drop the local highlighted variable, which only existed to keep the line short. The values compared are the same ints as before, and the assertNotEquals overload used is unchanged. The dayimage drawable check and the click and intent checks are left as they are. Each appears only once and reads clearly already.

One naming point: TestSupport.text already exists for activity-level lookups. I call the row helper rowText so that the two do not look like overloads of one another when read side by side.

After the change, the imports for TextView and ColorDrawable are still used, now inside the helpers, and List and ArrayList remain in use in circles and the expected-list builder. No new import is needed. The header comment describing the test's path gets a small update to mention the extra check at the last page. Its claim about checking the heading and indicator after each swipe does not become true for the swipes inside the loop, so that part changes to after each step.

The test should now pin down five positions: index 0 on first show, index 1 after one swipe, index 7 after six more, still index 7 after a seventh, and index 6 after a swipe back. Each is checked by both heading and indicator. Its outcome for a correct Schedule is the same as today. It only fails in cases where the heading and indicator disagree, or where the last page is reached at the wrong swipe.

@@ -2,8 +2,9 @@
  * Robolectric check of the Schedule screen: week pages in a ViewFlow, the page indicator, the
  * match rows and swiping between weeks. circles records how the indicator draws itself instead of
  * reading its state, and swipe feeds the flow a three-event drag at a fixed height. The one test
- * moves from the first week to past the last and back, checking the heading and indicator after
- * each swipe, and checks that tapping a match row starts ResultWeather with that match's code.
+ * moves from the first week to the last, checks that one more swipe stays there, and goes back,
+ * checking the heading and indicator after each step, and checks that tapping a match row starts
+ * ResultWeather with that match's code.
  */
 package com.tcs.ipl.rrl;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+	/** The number of week pages, and so of indicator circles. */
+	static final int PAGES = 8;
+
 	/** The colours of the indicator's circles, left to right. */
 	static List<Integer> circles(View indicator) {
 		// Final so the anonymous Canvas below can add to it.
@@ -50,6 +54,31 @@
 			}
 		});
 		return colours;
+	}
+
+	/** The circles the indicator should draw with the page at the given index (from 0) current. */
+	static List<Integer> current(int index) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < PAGES; i++) {
+			expected.add(i == index ? 1 : 0);
+		}
+		return expected;
+	}
+
+	/** Checks that both the heading and the indicator show the page at the given index. */
+	static void assertPage(Activity schedule, View indicator, int index, String heading) {
+		assertEquals(heading, TestSupport.text(schedule, R.id.weektextHeading));
+		assertEquals(current(index), circles(indicator));
+	}
+
+	/** The text of the TextView with the given id inside a match row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The colour of a match row's row_high highlight. */
+	static int rowHighlight(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.row_high).getBackground()).getColor();
 	}
 
 	static void swipe(View view, float fromX, float toX) {
@@ -69,20 +98,18 @@
 		Activity schedule = Robolectric.buildActivity(Schedule.class).setup().get();
 		ViewFlow flow = (ViewFlow) schedule.findViewById(R.id.viewflow);
 		View indicator = schedule.findViewById(R.id.viewflowindic);
-		assertEquals("Week 1 (3rd Apr– 7th Apr)", TestSupport.text(schedule, R.id.weektextHeading));
 		// Eight circles mean eight week pages, the first one current.
-		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0), circles(indicator));
+		assertPage(schedule, indicator, 0, "Week 1 (3rd Apr– 7th Apr)");
 
 		ListView matches = (ListView) flow.findViewById(R.id.lResults);
 		// getView with no recycled view builds a fresh row, so its colours come only from the
 		// adapter's binding for that position.
 		View row = matches.getAdapter().getView(1, null, matches);
-		assertEquals("RR", ((TextView) row.findViewById(R.id.firstTeam)).getText().toString());
-		assertEquals("at Jaipur", ((TextView) row.findViewById(R.id.place)).getText().toString());
-		int highlighted = ((ColorDrawable) row.findViewById(R.id.row_high).getBackground()).getColor();
+		assertEquals("RR", rowText(row, R.id.firstTeam));
+		assertEquals("at Jaipur", rowText(row, R.id.place));
 		View other = matches.getAdapter().getView(0, null, matches);
 		// Row 1 (the RR match) has a different highlight colour from row 0.
-		assertNotEquals(highlighted, ((ColorDrawable) other.findViewById(R.id.row_high).getBackground()).getColor());
+		assertNotEquals(rowHighlight(row), rowHighlight(other));
 		assertEquals(R.drawable.day, shadowOf(row.findViewById(R.id.dayimage).getBackground()).getCreatedFromResId());
 
 		// A click on the detached row runs only the row's own click listener, which must start
@@ -93,16 +120,17 @@
 		assertEquals("3", match.getStringExtra("match_code"));
 
 		swipe(flow, 300, 50);
-		assertEquals("Week 2 (8th  Apr– 14 Apr)", TestSupport.text(schedule, R.id.weektextHeading));
-		assertEquals(List.of(0, 1, 0, 0, 0, 0, 0, 0), circles(indicator));
-		// Page 2 plus seven swipes would be page 9, but there are only eight pages: the sixth
-		// swipe reaches the last page and the seventh must leave it there.
-		for (int i = 0; i < 7; i++) {
+		assertPage(schedule, indicator, 1, "Week 2 (8th  Apr– 14 Apr)");
+		// Page 2 plus six swipes reaches page 8, the last of the eight pages, and a seventh swipe
+		// must leave it there.
+		for (int i = 0; i < 6; i++) {
 			swipe(flow, 300, 50);
 		}
-		assertEquals("Play Off Week", TestSupport.text(schedule, R.id.weektextHeading));
+		assertPage(schedule, indicator, PAGES - 1, "Play Off Week");
+		swipe(flow, 300, 50);
+		assertPage(schedule, indicator, PAGES - 1, "Play Off Week");
 		// A swipe back from the last page (page 8) shows week 7.
 		swipe(flow, 50, 300);
-		assertEquals("Week 7 (13th  May– 19th May)", TestSupport.text(schedule, R.id.weektextHeading));
+		assertPage(schedule, indicator, PAGES - 2, "Week 7 (13th  May– 19th May)");
 	}
 }
